The chooser screen always titles its toolbar from the search view type, so every screen that opens it shows the same generic heading, such as the item currency or item location title. Some callers need a heading that fits their own context, for example when the same chooser is used for a filter rather than for an entry form. Callers should be able to pass their own title, either as text or as a string resource that is shown in the app's chosen language. Without one, the title should stay exactly as it is today. A small helper for building the launching intent would also help.

Today `initUI` reads `Constants.INTENT_SEARCH_VIEW_TYPE` from the intent and walks an if/else chain. Each branch picks a fragment and an `int title` resource id, and the title goes straight into `initToolbar(binding.toolbar, getResources().getString(title))`. A comment above the chain says the fragment and title "always match". That is the whole point of the pairing, and it is also the limit. The caller chooses which list appears, but it has no say in what the heading reads. If a screen opens the currency chooser as a search filter, it still gets the `search_view__item_currency` heading, whatever that screen would rather say.

The need comes from the activity's own job. It is a generic host for several choosers, and a generic host should let its caller label it. So I want two optional extras. One carries plain title text. The other carries a string resource id. The resource id matters because of `attachBaseContext`. That method wraps the context with the stored `Language` and `Language_Country_Code` before anything else runs. A resource id resolved here through `getResources()` therefore comes out in that wrapped locale, which is the same path the default titles already take. Plain text is simpler for callers that have already built a string. When both are present, text wins, then the resource id, then the type's default.

I keep the fragment selection untouched. The chain still decides the fragment and a default title. Only the final step that turns a title into the toolbar string changes: it goes through a new private `resolveTitle(int defaultTitle)`. I considered letting the extra change which branch runs, or passing the title to the fragment, but neither fits. The fragment does not own the toolbar, and the type-to-fragment mapping should stay fixed. Putting the lookup in one helper also keeps `initUI` readable, rather than adding nested conditions around the `initToolbar` call.

The extras need names that callers can use. `Constants` belongs to the rest of the program and is shared widely, so I define two public constants on this activity instead: `INTENT_SEARCH_VIEW_TITLE` and `INTENT_SEARCH_VIEW_TITLE_RES`. Their string values are new keys, so they cannot collide with anything a server or saved data depends on. I also add a static `newIntent(Context, String type, String title)`. It puts the type under the existing `Constants.INTENT_SEARCH_VIEW_TYPE` key, so existing launch code and the new helper produce the same intent shape. It only attaches the title when the title is not blank. Existing callers that build intents by hand keep working unchanged, and the dependency-injection component that lists this class is unaffected because no existing member changes.

Now the edge cases. A title made only of spaces should not blank the toolbar, so text is trimmed and treated as absent when empty, using `TextUtils.isEmpty` on the trimmed value after a null check. A resource id of 0 means "not given", since `getIntExtra` returns that default when the extra is missing. A resource id that does not exist in this app would throw `Resources.NotFoundException`. A caller mistake like that should not crash a chooser screen, so I catch it and fall back to the default title. The missing-type case keeps its current behaviour. `type` is null, every `equals` on a constant is false, the last branch gives `ItemTypeFragment`, and its default title is used unless an override is supplied.

Two examples show the behaviour. First, type `Constants.SEARCH_VIEW_ITEM_CURRENCY` with no title extras. Today the toolbar shows `getResources().getString(R.string.search_view__item_currency)`. With the new lines, `resolveTitle` finds no text and a resource id of 0, so it returns that same string. Second, the same type with `INTENT_SEARCH_VIEW_TITLE` set to "  Filter by currency ". Today the extra is ignored and the currency heading appears. With the new lines the toolbar reads "Filter by currency", trimmed, while the fragment is still `ItemCurrencyTypeFragment`.

Some comments need updating. The "always match" comment above the chain becomes false, because the title is now only a default. It should say that each branch sets the fragment and its default title, and that the caller can replace the title. The comment before `initToolbar` describes a resource id resolved through the wrapped context. I reword it to say the title comes from `resolveTitle`, which keeps the locale point for both resource paths. The class Javadoc gains a sentence about the optional title. The imports grow by `Intent`, `Resources` and `TextUtils`, all platform classes.

A test should check that, for each search view type, the title is unchanged when no extras are given. It should check that a text extra overrides the default and is trimmed, and that a blank text extra is ignored. It should also check that a valid resource id is used when there is no text, that text beats a resource id, and that an unknown resource id falls back to the default rather than crashing. Finally, it should confirm that `newIntent` sets the type key and leaves out the title key for a null or blank title.

The change stays inside the activity's purpose: the same chooser picked by type, with a heading the caller can control and an unchanged result when the caller says nothing.

@@ -7,9 +7,12 @@
 package com.velbera.psbuyandsell.ui.item.itemtype;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -28,9 +31,35 @@
 /**
  * A list to choose one row from, by the extra Constants.INTENT_SEARCH_VIEW_TYPE: item types,
  * conditions, price types, currencies, deal options or locations. The fragment returns the chosen
- * row as this activity's result.
+ * row as this activity's result. The toolbar title matches the type unless the caller passes its own
+ * title as text or as a string resource.
  */
 public class SearchViewActivity extends PSAppCompactActivity {
+
+    /**
+     * Optional String extra: a toolbar title in place of the one that matches the search view type.
+     * Ignored when missing or blank.
+     */
+    public static final String INTENT_SEARCH_VIEW_TITLE = "search_view_title";
+
+    /**
+     * Optional int extra: a string resource id for the toolbar title, resolved in this activity's
+     * language. Used only when no title text is given; ignored when 0.
+     */
+    public static final String INTENT_SEARCH_VIEW_TITLE_RES = "search_view_title_res";
+
+    /**
+     * Builds an intent for this activity with the given search view type and, when not null or
+     * blank, a title that replaces the one matching the type.
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, SearchViewActivity.class);
+        intent.putExtra(Constants.INTENT_SEARCH_VIEW_TYPE, type);
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            intent.putExtra(INTENT_SEARCH_VIEW_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +87,8 @@
         String type = getIntent().getStringExtra(Constants.INTENT_SEARCH_VIEW_TYPE);
         Fragment fragment;
         int title;
-        // Each branch sets both the fragment and its title, so the two always match.
+        // Each branch sets both the fragment and its default title; the caller may still replace the
+        // title through the intent.
         if (Constants.SEARCH_VIEW_ITEM_CONDITION.equals(type)) {
             fragment = new ItemConditionFragment();
             title = R.string.search_view__item_condition;
@@ -78,11 +108,31 @@
             fragment = new ItemTypeFragment();
             title = R.string.search_view__item_type;
         }
-        // The title is a resource id, resolved through this activity's resources, which come from
-        // the wrapped context.
-        initToolbar(binding.toolbar, getResources().getString(title));
+        // resolveTitle prefers the caller's title; resource ids, the default included, resolve through
+        // this activity's resources, which come from the wrapped context.
+        initToolbar(binding.toolbar, resolveTitle(title));
         // Added through the base class's setupFragment; the chosen fragment sets this activity's
         // result when a row is picked.
         setupFragment(fragment);
     }
+
+    /**
+     * The toolbar title: the caller's text when not blank, else the caller's string resource when
+     * given and found, else the default title of the search view type.
+     */
+    private String resolveTitle(int defaultTitle) {
+        String text = getIntent().getStringExtra(INTENT_SEARCH_VIEW_TITLE);
+        if (text != null && !TextUtils.isEmpty(text.trim())) {
+            return text.trim();
+        }
+        int titleRes = getIntent().getIntExtra(INTENT_SEARCH_VIEW_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                return getResources().getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                // An unknown id falls back to the default title below.
+            }
+        }
+        return getResources().getString(defaultTitle);
+    }
 }
